Question rows look the same in every list. Incoming questions always take their layout and theme from one theme attribute and outgoing questions from another, and the screen that creates the adapters has no say in it. A screen that wants denser or differently coloured rows can only remap those attributes in its theme, which affects every question list under that theme.

Let whoever creates an incoming or outgoing question adapter optionally choose the style attribute for its rows. Adapters created without a choice must keep today's look, and existing callers must compile unchanged.

Each of the two concrete adapters builds its own rows. IncomingQuestionAdapter.createView calls the QuestionView constructor with parent.context, null and R.attr.questionIncomingStyle, and OutgoingQuestionAdapter.createView does the same with R.attr.questionOutgoingStyle. The comment above the first one says that QuestionView's init reads its layout and theme from that third argument. The attribute therefore decides how a row looks, and it is written as a constant inside both functions.

The constructors accept only a listener, so the code that creates an adapter cannot influence that choice. Subclassing does not help either: both classes are final, as Kotlin classes are by default, and createView is not open. The one way left is the theme. A screen can point questionIncomingStyle at another style, but then every incoming row under that theme changes, and two lists that share a theme cannot look different.

The smallest useful option is a second constructor parameter that holds the style attribute, with the present attribute as its default. I put the default on each concrete class and not on BaseQuestionAdapter, because the right default depends on the direction of the question. The base class takes the value without a default, so a subclass cannot forget to choose one and silently get the look of the wrong direction.

I keep this an attribute and do not accept a style resource directly. The third argument of the QuestionView constructor is already an attribute that is looked up in the theme of the context, so passing a different attribute needs nothing new from QuestionView. A style resource would need some other way into the view, and whether QuestionView offers one would have to be checked first. An attribute also lets light and dark themes map the same name to different styles, which suits rows whose theme comes from the style.

Once the attribute is a parameter, the two createView bodies become identical, and so do the two onCreateViewHolder overrides that delegate to them. Keeping both pairs would mean passing the same value through two copies of the same code. I move them into BaseQuestionAdapter, which stores styleAttr as a private property. Each subclass is then left with its constructor and getItemClass, which are the only parts that really differ. createView stays public with the same parameter and return type, so any code that calls it on either adapter still compiles through inheritance.

QuestionsView registers both adapters and passes each of them only callbacksListener. With the default in place, IncomingQuestionAdapter(callbacksListener) still hands R.attr.questionIncomingStyle to QuestionView, exactly as the constant does now, and OutgoingQuestionAdapter(callbacksListener) still hands over R.attr.questionOutgoingStyle. Listener-only calls therefore keep their present row style. The new parameter comes second, after the listener, so the existing positional argument keeps its meaning.

A case that uses the option shows the difference. Suppose a screen wants incoming questions to look like outgoing ones and writes IncomingQuestionAdapter(callbacksListener, R.attr.questionOutgoingStyle). At present this does not compile, because the constructor has a single parameter, and the rows can only use questionIncomingStyle. With the parameter, createView passes questionOutgoingStyle to QuestionView, while getItemClass still returns QuestionItem.IncomingQuestion::class.java. The adapter keeps handling incoming items, and only the style of the row changes.

The risk is an attribute that the theme does not define, or a value of 0. In both cases QuestionView receives no style from its third argument, so it probably finds no layout and fails while the row is being created. I do not fall back to the default attribute there, because that would hide a mistake in the theme behind rows that merely look wrong. The KDoc on the base class states the requirement instead: the theme of the parent's context has to define the attribute, and the style has to supply the layout and theme that QuestionView reads. A custom layout probably also has to contain the child views that QuestionView's setters use, which should be checked when the first such style is written.

The diff logic needs no change. getChangePayload compares fields of the old and the new item, and the style attribute belongs to the adapter, not to an item. It is a private val, so it cannot change during the adapter's lifetime, and no row that already exists has to be restyled. A flag for it would never be set. The header comment does need new wording, since it says that the subclasses differ in the attribute they pass, while from now on they differ in the one they use by default.

A test should pin down the defaults first: with a theme that maps the two existing attributes to distinguishable styles, each adapter created with only a listener must produce a row in its own style. A second test should pass a third attribute from the same theme and expect that style from both onCreateViewHolder and createView, for both directions. It is also worth asserting that getItemClass is unaffected by the chosen attribute. These tests need a themed context, so they probably belong with the tests that run against the Android framework.

@@ -4,8 +4,9 @@
  * eight item fields. getChangePayload turns the fields that differ into a bit mask, and the
  * payload bind reads that mask back to call only the matching QuestionView setters. A full bind
  * sets the listener and hands the whole item to setQuestion. The two subclasses differ only in
- * item class and in the style attribute they pass to QuestionView, which picks the row's layout
- * and theme.
+ * item class and in the style attribute they use by default. That attribute picks the row's
+ * layout and theme in QuestionView, and whoever creates an adapter can pass another one, so that
+ * one screen can show its questions differently from the rest.
  */
 package com.allenex.eventicious.ui.sessions.details.question
 
@@ -14,8 +15,15 @@
 import com.minyushov.adapter.AdapterModule
 import ru.ptfrussia.R
 
+/**
+ * @param listener passed to the view of every row when the row is fully bound
+ * @param styleAttr theme attribute that points at the style of the rows. It is looked up in the
+ * theme of the parent's context, so that theme has to define it, and the style has to supply the
+ * layout and theme that QuestionView reads.
+ */
 internal abstract class BaseQuestionAdapter<T : QuestionItem>(
-    private val listener: QuestionView.QuestionListener
+    private val listener: QuestionView.QuestionListener,
+    private val styleAttr: Int
 ) : AdapterModule<T, ViewHolder<QuestionView>>() {
 
     /**
@@ -98,33 +106,31 @@
           (if (oldItem.isRemovable  != newItem.isRemovable  ) DELETE_VISIBILITY else 0) or
           (if (oldItem.isAnonymous  != newItem.isAnonymous  ) ANONYMOUS else 0)
 
-    class IncomingQuestionAdapter(listener: QuestionView.QuestionListener)
-        : BaseQuestionAdapter<QuestionItem.IncomingQuestion>(listener) {
+    // Rows of both directions are created here; only their style attribute differs
+    override fun onCreateViewHolder(group: ViewGroup): ViewHolder<QuestionView>
+        = createView(group)
+
+    // QuestionView's init reads its layout and theme from the style attribute passed as
+    // defStyle.
+    fun createView(parent: ViewGroup): ViewHolder<QuestionView>
+        = QuestionView(parent.context, null, styleAttr)
+        .let(::ViewHolder)
+
+    class IncomingQuestionAdapter(
+        listener: QuestionView.QuestionListener,
+        styleAttr: Int = R.attr.questionIncomingStyle
+    ) : BaseQuestionAdapter<QuestionItem.IncomingQuestion>(listener, styleAttr) {
 
         override fun getItemClass() = QuestionItem.IncomingQuestion::class.java
 
-        override fun onCreateViewHolder(group: ViewGroup)
-            = createView(group)
-
-        // QuestionView's init reads its layout and theme from the style attribute passed as
-        // defStyle.
-        fun createView(parent: ViewGroup): ViewHolder<QuestionView>
-            = QuestionView(parent.context, null, R.attr.questionIncomingStyle)
-            .let(::ViewHolder)
-
     }
 
-    class OutgoingQuestionAdapter(listener: QuestionView.QuestionListener)
-        : BaseQuestionAdapter<QuestionItem.OutgoingQuestion>(listener) {
+    class OutgoingQuestionAdapter(
+        listener: QuestionView.QuestionListener,
+        styleAttr: Int = R.attr.questionOutgoingStyle
+    ) : BaseQuestionAdapter<QuestionItem.OutgoingQuestion>(listener, styleAttr) {
 
         override fun getItemClass() = QuestionItem.OutgoingQuestion::class.java
-
-        override fun onCreateViewHolder(group: ViewGroup)
-            = createView(group)
-
-        fun createView(parent: ViewGroup): ViewHolder<QuestionView>
-            = QuestionView(parent.context, null, R.attr.questionOutgoingStyle)
-            .let(::ViewHolder)
     }
 
 }
